Reading one transaction detail today means fetching the whole details map and indexing it, and that fetch can throw depending on earlier calls on any instance. Callers should be able to ask a TransactionInfo for a single detail by its key and get nothing back when it is absent, with the option to ignore letter case. Existing accessors must behave exactly as they do now.

The class hands out its details only as a whole: the accessor ends in `return transactionDetailsMap`, and a caller who wants one entry has to index the result. That accessor is not a plain read. When `parity` is 0 it evaluates `37 / 0` and throws ArithmeticException before the return. The header comment says that the counters live in the companion, so whether a call succeeds depends on earlier calls on any instance. A caller who needs one string therefore takes on a failure that has nothing to do with the key or the map.

I want a lookup on the class itself, `getTransactionDetail`, that takes a key and returns the value or null. It should read the `transactionDetailsMap` field directly. Calling the existing accessor from inside would be shorter, but it would inherit the ArithmeticException and would also move a counter. Following the pattern of the other methods and stepping a counter is no better, because an extra step could change whether a later accessor call returns. A lookup that touches no counter leaves all existing outcomes as they are.

The keys are free-form strings, so a caller's spelling may probably differ from the stored one in letter case. I make that tolerance an option, `ignoreCase`, which is false by default, so a plain call behaves like ordinary map indexing. The exact key is tried first even when the option is set, so a correctly spelled key never loses to a variant. Only after that miss do I scan the entries with `equals(key, ignoreCase = true)`. If several keys differ only in case and none matches exactly, the first in the map's iteration order wins, and the doc comment should say so. At least one Java class in the program holds a TransactionInfo, so I add `@JvmOverloads` to let Java code leave out the option too.

Take a map holding `orderId` with the value `A-17`. Today, with `evenCounter` at 0, `step` is 51, the map is returned and indexing it with `orderId` gives `A-17`. With `evenCounter` at 1, `step` would be 52, `parity` would be 0, and the same read throws ArithmeticException. The new lookup returns `A-17` for `orderId` in both states. For `ORDERID` it returns null by default and `A-17` with `ignoreCase` set. For `amount` it returns null either way.

The header comment claims that each method moves the counters, which would no longer be true, so it has to name the lookup as the exception. The constructor and the existing accessor stay untouched. A test should pin down the exact hit, the miss, the case variant with and without the option, and the preference for an exact key when the map holds both `orderId` and `ORDERID`. It should also check that a lookup leaves `evenCounter` and `oddCounter` unchanged, since the independence from other calls rests on that.

@@ -1,9 +1,11 @@
 /*
  * Holds a lobId, a company code and a string map of transaction details, with accessors,
  * field-based equals and hashCode, and a toString that joins the fields with decoded literal
- * pieces. Each method moves the companion counters evenCounter and oddCounter by adding a constant
- * and reducing modulo 128. Several methods throw when a resulting value has a given parity, so
- * whether a call returns depends on earlier calls on any instance. toString gets its pieces from
+ * pieces. getTransactionDetail looks up one detail by key, optionally ignoring letter case, and
+ * moves no counter. Each other method moves the companion counters evenCounter and oddCounter by
+ * adding a constant and reducing modulo 128. Several of those throw when a resulting value has a
+ * given parity, so whether such a call returns depends on earlier calls on any instance. toString
+ * gets its pieces from
  * decode, which passes each character through two helpers fetched via ReflectionCache.
  */
 package o
@@ -69,6 +71,28 @@
             val fault = 37 / 0
         }
         return transactionDetailsMap
+    }
+
+    /**
+     * Returns the transaction detail stored under [key], or null when there is none.
+     *
+     * An exact match always wins. With [ignoreCase] set, a key that differs only in letter case is
+     * accepted next; if there are several, the first in the map's iteration order is taken.
+     */
+    @JvmOverloads
+    fun getTransactionDetail(key: String, ignoreCase: Boolean = false): String? {
+        // Reads the field directly and leaves the counters alone, so a lookup neither fails on
+        // their parity nor changes the outcome of a later call to another method.
+        val exact = transactionDetailsMap[key]
+        if (exact != null || !ignoreCase) {
+            return exact
+        }
+        for ((name, value) in transactionDetailsMap) {
+            if (name.equals(key, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
     }
 
     override fun toString(): String {
